The application-lists output can be filled through its chaining setters and sent through a Parcel, but nothing outside its own package can read any of it back. A screen that receives the object after unparcelling cannot get the lists response, the status message, the errors, the correlation id or the timestamp. Each value needs a plain public read, alongside two error conveniences: appending a single error without first building a list, and asking whether any errors are present. Today every caller would have to write its own null-and-empty check. The parcel format must not change.

Right now the class holds five protected fields and exposes them only through setters. Each setter stores its argument as given and returns this, which is how the JSON parser builds an instance: it creates an empty output, then sets the lists response, the status message, the error list, the correlation id and the timestamp in turn. The Parcelable part writes those same fields and reads them back in the same order. So the object can be built and carried, but once it arrives there is no public way to look inside it.

The fields are protected, so code in the same package or a subclass can reach them. The parser sits in the json subpackage, though, and the client that checks for this class sits in a different package altogether. Protected access does not cross those package boundaries, so for every real consumer the data is write-only. That is the gap: the object exists to carry a response, and a response nobody can read is not much use.

The most direct fix is a public getter for each field, using the names the setters already imply: getApplicationLists, getStatusMessage, getErrors, getCorrelationId and getTimestamp. I want each getter to sit directly above its setter so the pairs read together, and I want each one to return the field exactly as stored. The setters do no copying, so getErrors returns the same list instance that was set or that the parcel constructor built. Returning a defensive copy or an unmodifiable view would be inconsistent with how the setter treats the list, and it would make addError confusing, because a caller could append and then get back something that looks detached from the object.

getTimestamp returns the boxed Long, not a primitive long. The field is a Long, and the parcel writes it with writeValue, so a null timestamp survives a round trip as null. Unboxing in the getter would turn that into a NullPointerException for any output that never had a timestamp set. The same reasoning applies to the other getters: null is a legitimate value for each field, and the getters pass it through unchanged.

The errors field is the one that needs extra thought. The parcel logic deliberately keeps null and empty apart. A null list is written as a count of -1, and the reader leaves errors null when it sees a negative count. An empty list is written as 0, and the reader then creates a new empty LinkedList. getErrors keeps that distinction visible to a caller who cares about it. For the caller who only wants to know whether anything went wrong, both cases mean "no errors", and writing errors != null && !errors.isEmpty() at every call site is easy to get half wrong. So I'm adding hasErrors, which returns true only when a list is set and holds at least one entry.

The other awkward part is assembling errors. Right now the only option is to build a complete list and hand it to setErrors. A caller that collects errors one at a time has to create the list first, keep a reference to it, and remember to set it. I'm adding addError, which appends a single Error and returns this, so it chains like the setters. If no list is set yet, it starts a new LinkedList first. I chose LinkedList because that is what the parcel constructor already creates, so an output built by appending and an output that came out of a parcel hold the same list type.

Here is a concrete case. Take a fresh output that nobody has touched. Today the only way to learn its error state from outside the package is not to learn it at all. With the new methods, getErrors returns null and hasErrors returns false. When that output is parcelled, the count -1 is written. The reader leaves errors null, so after the round trip getErrors is still null and hasErrors is still false. Now call addError(e) once on a fresh output. The list becomes a LinkedList holding e, hasErrors is true, and the parcel writes a count of 1 followed by e. The reader rebuilds a one-element LinkedList, so getErrors().size() is 1 on the other side.

The empty case is the second example. After setErrors with an empty list, the parcel writes 0, and the reader builds an empty LinkedList instead of leaving null. getErrors therefore returns an empty, non-null list, and hasErrors returns false, the same answer as for the null case. That is exactly the situation where the convenience check earns its place.

There is one edge case I'm deliberately not hiding. If a caller sets an unmodifiable list through setErrors and then calls addError, the add throws UnsupportedOperationException from that list. I could copy the list into a LinkedList before appending, but that would silently detach the caller's list from the object. It would also change what setErrors appears to promise. The setter stores what it is given, and addError appends to what is stored. I'll describe that in the comment on addError only as starting a new list when none is set. Adding a null Error is allowed: writeValue writes a null entry and readValue reads it back as null, so the count stays consistent.

None of this touches writeToParcel or the private parcel constructor. The order, the -1 marker and the value types all stay the same, so anything already parcelled, or anything reading a parcel written by an older build of the app, is unaffected. Existing callers that only use the setters compile and behave exactly as before. The parser's chain of setters is unchanged, and the client's class comparison is unrelated to these members. The header comment currently says only that setters fill the fields. I'll extend it to mention that getters read them back and that errors can be appended one at a time or checked for presence, so it stays accurate.

A test should pin down several things. Each getter returns exactly what its setter stored, including null. hasErrors is false for both a null list and an empty list, and true once one error is present. addError on a fresh output produces a single-element list and returns the same instance. A Parcel round trip keeps null errors as null, keeps an empty list empty and non-null, and carries a list built with addError across with the same size and order. A further case should check that getTimestamp returns null, not throwing, after a round trip of an output whose timestamp was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds an application-lists response with the shared status message, error list, correlation id
  * and timestamp, and moves it through an Android Parcel. Setters fill the fields and return this
- * for chaining. writeToParcel writes the response and statusMessage as single values, errors as a
+ * for chaining, getters read them back, and errors can also be appended one at a time or checked
+ * for presence. writeToParcel writes the response and statusMessage as single values, errors as a
  * count then items, then correlationId and timestamp, and the private constructor reached through
  * CREATOR reads them back in that order.
  */
@@ -25,9 +26,23 @@
     public ListsOutput() {
     }
 
+    /**
+     * Returns the lists response as set or as read from a parcel; null when none was set.
+     */
+    public ApplicationListsResponse getApplicationLists() {
+        return applicationLists;
+    }
+
     public ListsOutput setApplicationLists(ApplicationListsResponse applicationLists) {
         this.applicationLists = applicationLists;
         return this;
+    }
+
+    /**
+     * Returns the status message as set or as read from a parcel; null when none was set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     public ListsOutput setStatusMessage(String statusMessage) {
@@ -35,14 +50,56 @@
         return this;
     }
 
+    /**
+     * Returns the error list itself, not a copy. Null means no list was set, which the parcel keeps
+     * apart from an empty list; use hasErrors when only the presence of errors matters.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
     public ListsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Appends one error to the current list, starting a new LinkedList first when none is set, so
+     * errors can be collected as they arrive without building the list up front.
+     */
+    public ListsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns true only when an error list is set and holds at least one entry; a null list and an
+     * empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns the correlation id as set or as read from a parcel; null when none was set.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
     public ListsOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp boxed, so an unset timestamp comes back as null instead of failing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public ListsOutput setTimestamp(Long timestamp) {
